The variety-screen tests check only a few rows by hand. Row 0 is checked as read-only and row 3 as editable, but nothing confirms that every row shows the server's name. Nothing confirms that read-only rows are exactly the non-own varieties. Refused actions are not shown to leave the server untouched, and a failed save is not shown to keep the screen open. A blank variety that was just added, with no existing row blanked, is never tried at all. The tests should pin these behaviours so that regressions in the list binding or the save validation are caught.

Today each test picks out single rows. The first test reads row 0's name field and asserts "荤菜", disabled, with the option area GONE. It checks that row 3's field is enabled. Then it blanks row 3, adds a row, expects the "品种名称不能为空" toast, fixes the name and saves. The second test appends a spare variety with id 9 and sourceType 2. It tries deleting row 3, which is refused because a dish is attached, then deletes row 4. It saves with no edits and checks that index 3 is still "招牌小炒".

Both tests leave gaps. Rows 1 and 2 are never looked at. No row's text is compared with what the server holds, except row 0 against a literal. The claim that own rows are editable and system rows are not rests on two samples. After the refused save in the first test, nothing asserts that the activity is still open or that the server array is still as loaded. A validation bug that sent the blank name and then showed the toast anyway would pass. The same goes for the refused delete: the test sees the toast but never confirms the row and the server entry survived, except indirectly at the very end after another save.

The first thing I want is one check that walks the whole list against the server. The rows already come from varieties(), and the first test's comments treat sourceType 2 as "own". So for every index the row's name field should show the foodName. The field should be enabled exactly when sourceType is 2. The ll_option area should be VISIBLE for own rows and GONE otherwise. Own rows must show it, because fl_delete is clicked on rows 3 and 4 in the second test. I will put this in a private static helper next to row() and varieties(). The helper also checks that the adapter count equals the server array size, so a list that drops or duplicates entries fails too.

I prefer this data-driven check to hard-coding more literals for rows 1 and 2. Their names do not appear in the file, and guessing them would tie the test to fixture text it does not own. Comparing with server.data() follows the file's own rule that results are checked against the varieties array. It also works for the five-row case with the spare, where row 4 must come out editable. One assumption needs noting: the default fixture varieties probably all carry a sourceType field, as the spare and the saved new entry do. If one lacks it, the helper fails loudly rather than passing silently, which is acceptable.

In the first test I call the helper right after the screen loads with four rows. I also record the four loaded foodNames in a small String array. After the refused save I assert four things. The activity is not finishing. The server array still has 4 entries. Index 3 still holds its loaded name, not the blank. The adapter count is still 5 because the unsaved new row stays in the list. After the successful save I loop over indices 0 to 2 and assert each still equals its loaded name. The existing check of index 0 against "荤菜" and index 3 against "本店招牌" stay as they are. Take the blanked-own-row case as an example. Under the present lines the only effect checked is the toast. Under the new lines the toast must appear, act.isFinishing() must be false, varieties().size() must be 4, and varieties().get(3) must still read the loaded name, which the second test shows is "招牌小炒" in the default fixture.

In the second test I call the helper straight after the five-row load. That pins the spare at row 4 as an editable own row with its option area showing. After the refused delete I assert that the adapter still has 5 rows and the server still has 5 entries. I also assert that row 3's field still reads "招牌小炒" right away, instead of only after the later save. After the successful delete, the existing counts of 4 stay. I add the helper call, so the four remaining rows must line up with the four remaining server entries in order and state.

The second test ends with a save that has no edits. Today it checks only index 3. A save that re-sent the screen's stale list could bring id 9 back, and that check would not notice. So after the save I assert that the array size is still 4. I also loop over the entries and assert none has id 9. That relies on the default entries probably carrying an id, as the spare does.

Last, there is a case nobody covers: a freshly added row left blank while every existing row is fine. The first test only hits the empty-name refusal with an existing own row blanked. Its comment on the refusal hints that own rows and new rows may be handled apart in the save path, so the new-row branch deserves its own check. The new test logs in and opens with four rows. It taps "添加品种" and expects five rows, with the new row enabled and empty. Then it taps "保存". It expects "品种名称不能为空", the activity still open, and the server still at 4. Next it sets the name to "凉菜" and saves again. It expects "保存成功", the activity finishing, 5 server entries, and index 4 stored as "凉菜" with sourceType 2.

Edge cases I thought about: row() lays the list out on every call. So checking a row right after "添加品种" works, as the first test already relies on. With at most five short rows they should all be child views, which the existing tests also assume for index 4. The helper reads varieties() fresh each time, so calling it after the delete compares against the shrunk array.

I drop none of the existing assertions. The single-row checks in the first test now overlap with the helper, but they document the intent for rows 0 and 3 and cost nothing. Every call the new code makes already appears in the file: open, await, tap, awaitToast, row, varieties, the binding accessor, and the Gson and JUnit assertions. Since assertFalse, assertTrue and assertEquals are already imported, no new import is needed.

These checks pin down three things. The list mirrors the server both in content and in which rows can be edited. Every refused action leaves the server untouched, and a refused save leaves the screen open. A blank new row is refused just as a blanked own row is.

@@ -52,6 +52,23 @@
         return server.data().getAsJsonArray("varieties");
     }
 
+    /**
+     * Checks each row against the server array: the name matches, and only rows with sourceType 2
+     * can be edited and show their option area.
+     */
+    private static void assertRowsMatchServer(VarietyManageAct act) {
+        JsonArray expected = varieties();
+        assertEquals(expected.size(), BussinessSettingTest.<VarietyManageActBinding>binding(act).recyclerview.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            JsonObject variety = expected.get(i).getAsJsonObject();
+            boolean own = variety.get("sourceType").getAsInt() == 2;
+            EditText name = row(act, i).findViewById(R.id.edt_variety_name);
+            assertEquals("row " + i, variety.get("foodName").getAsString(), name.getText().toString());
+            assertEquals("row " + i, own, name.isEnabled());
+            assertEquals("row " + i, own ? View.VISIBLE : View.GONE, row(act, i).findViewById(R.id.ll_option).getVisibility());
+        }
+    }
+
     @Test
     public void ownVarietiesAreRenamedAndAdded() {
         login();
@@ -61,6 +78,11 @@
         assertEquals(VarietyManageAct.class.getName(), next.getComponent().getClassName());
 
         VarietyManageAct act = openLoaded(next, 4);
+        assertRowsMatchServer(act);
+        String[] loaded = new String[4];
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = varieties().get(i).getAsJsonObject().get("foodName").getAsString();
+        }
         // Row 0 is a system variety and row 3 is one of the canteen's own.
         EditText system = row(act, 0).findViewById(R.id.edt_variety_name), own = row(act, 3).findViewById(R.id.edt_variety_name);
         assertEquals("荤菜", system.getText().toString());
@@ -74,6 +96,11 @@
         ((EditText) row(act, 4).findViewById(R.id.edt_variety_name)).setText("凉菜");
         tap(act, "保存");
         awaitToast("品种名称不能为空");                                // refused: the next save sends only its own rows
+        // The refused save keeps the screen open and leaves the server as loaded.
+        assertFalse(act.isFinishing());
+        assertEquals(4, varieties().size());
+        assertEquals(loaded[3], varieties().get(3).getAsJsonObject().get("foodName").getAsString());
+        assertEquals(5, BussinessSettingTest.<VarietyManageActBinding>binding(act).recyclerview.getAdapter().getItemCount());
         own.setText("本店招牌");
         tap(act, "保存");
         awaitToast("保存成功");
@@ -86,6 +113,9 @@
         assertEquals("凉菜", added.get("foodName").getAsString());
         assertEquals(2, added.get("sourceType").getAsInt());
         assertEquals("荤菜", varieties().get(0).getAsJsonObject().get("foodName").getAsString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(loaded[i], varieties().get(i).getAsJsonObject().get("foodName").getAsString());
+        }
     }
 
     @Test
@@ -98,20 +128,55 @@
         varieties().add(spare);
         // Four default varieties plus the spare with id 9 give five rows.
         VarietyManageAct act = openLoaded(new Intent(), 5);
+        assertRowsMatchServer(act);
 
         row(act, 3).findViewById(R.id.fl_delete).performClick();   // 招牌小炒 holds a dish
         awaitToast("该品种下有菜品，无法删除");
+        // The refused delete keeps the row in the list and the entry on the server.
+        assertEquals(5, BussinessSettingTest.<VarietyManageActBinding>binding(act).recyclerview.getAdapter().getItemCount());
+        assertEquals(5, varieties().size());
+        assertEquals("招牌小炒", ((EditText) row(act, 3).findViewById(R.id.edt_variety_name)).getText().toString());
         // Row 4 is the spare, which holds no dishes, so it is removed from both the list and the
         // server array.
         row(act, 4).findViewById(R.id.fl_delete).performClick();
         awaitToast("删除成功");
         assertEquals(4, BussinessSettingTest.<VarietyManageActBinding>binding(act).recyclerview.getAdapter().getItemCount());
         assertEquals(4, varieties().size());
+        assertRowsMatchServer(act);
 
         // Unlike the window screen, saving here with no edits still closes the screen at once.
         tap(act, "保存");                                            // nothing edited: the screen just closes
         assertTrue(act.isFinishing());
         // The refused delete left 招牌小炒 at index 3.
         assertEquals("招牌小炒", varieties().get(3).getAsJsonObject().get("foodName").getAsString());
+        // The save does not bring the deleted spare back.
+        assertEquals(4, varieties().size());
+        for (int i = 0; i < varieties().size(); i++) {
+            assertFalse(varieties().get(i).getAsJsonObject().get("id").getAsInt() == 9);
+        }
+    }
+
+    @Test
+    public void blankNewVarietyIsRefusedUntilNamed() {
+        login();
+        VarietyManageAct act = openLoaded(new Intent(), 4);
+        tap(act, "添加品种");
+        assertEquals(5, BussinessSettingTest.<VarietyManageActBinding>binding(act).recyclerview.getAdapter().getItemCount());
+        EditText added = row(act, 4).findViewById(R.id.edt_variety_name);
+        assertTrue(added.isEnabled());
+        assertEquals("", added.getText().toString());
+        // Only the new row is blank; the loaded rows are untouched, and the save is still refused.
+        tap(act, "保存");
+        awaitToast("品种名称不能为空");
+        assertFalse(act.isFinishing());
+        assertEquals(4, varieties().size());
+        added.setText("凉菜");
+        tap(act, "保存");
+        awaitToast("保存成功");
+        assertTrue(act.isFinishing());
+        assertEquals(5, varieties().size());
+        JsonObject stored = varieties().get(4).getAsJsonObject();
+        assertEquals("凉菜", stored.get("foodName").getAsString());
+        assertEquals(2, stored.get("sourceType").getAsInt());
     }
 }
